WLAN signal data reports channel frequency in kHz but channel width in MHz, and link speed in kilobits per second although WLAN rates are normally quoted in Mbit/s. Callers who display or compare these readings must convert them by hand and can easily slip by a factor of a thousand. Offer frequency in MHz and link speed in Mbit/s directly, keeping fractional rates. Existing readings must stay as they are.

The two getters concerned pass on whatever the native call returns. getLinkSpeed gives kilobits per second, and getChannelFreq gives kHz, while its own comment warns that getChannelWidth is in MHz. So the class already knows that its units are awkward, but it only says so in comments and leaves the arithmetic to every caller. Someone who puts frequency next to width, or prints a rate the way WLAN rates are usually written, has to remember the factor of 1000 in exactly the right places.

Changing what getLinkSpeed or getChannelFreq return is not an option, because both carry @Override and existing callers rely on the present units. A silent switch would be wrong by a factor of a thousand without any compile error. I therefore add two separate getters, getLinkSpeedMbps and getChannelFreqMHz, with the unit in the name so that a call site reads correctly without opening the documentation. Each one calls the existing getter and divides, so the native call stays in one place and an MCDException passes through just as it does now.

The return type deserves some care. A long would match the neighbouring getters, but integer division loses real information: 802.11b has a 5.5 Mbit/s rate, which getLinkSpeed reports as 5500, and 5500 / 1000 in long arithmetic is 5. Dividing by 1000.0 and returning a double gives 5.5. The same holds for a frequency that is not a whole number of MHz. For the values in the comments, 54000 becomes 54.0 and 2412000 becomes 2412.0, while the old getters still return 54000 and 2412000. Any realistic reading is far below the range where a double stops representing whole numbers exactly, so the conversion itself adds no meaningful error.

The conversion cannot tell whether a reading is meaningful. If the native side marks link speed or frequency as not valid, the converted figure is no better than the raw one, so the documentation of both new getters says that they are valid only when the raw reading is. I prefer that to throwing or returning a special value, since the raw getters do neither. I also let the two existing comments point to the converted forms, so that a reader who meets the kilo units finds the alternative at once.

The new getters live on the implementation class and carry no @Override. InstanceCreator builds this wrapper from a handle, and that construction is unaffected. Code that holds the object only through the DtsWLanSignalData interface will need the class type to reach them; extending the interface is a separate step, because other implementers would probably have to follow. A test should pin down 5500 giving 5.5, 54000 giving 54.0 and 2412000 giving 2412.0, and check that the raw getters still return the unconverted numbers.

@@ -105,8 +105,18 @@
 */
 @Override
 public long getLinkSpeed() throws MCDException {
-	// Kilobits per second, e.g. 54000 means 54 Mbit/s.
+	// Kilobits per second, e.g. 54000 means 54 Mbit/s; getLinkSpeedMbps returns the converted value.
 	return JNIDtsApi.DtsWLanSignalData_getLinkSpeed(DtsHandle, this);
+}
+
+/** Get the data rate in Mega bits per second.
+	The value is valid only if the one returned by getLinkSpeed is valid.
+	@return Data rate in Mega bits per second, including any fractional part.
+	@exception MCDException if an error occured
+*/
+public double getLinkSpeedMbps() throws MCDException {
+	// Divide as double, 802.11b has a rate of 5.5 Mbit/s.
+	return getLinkSpeed() / 1000.0;
 }
 
 /** Get the internal DTS handle.
@@ -130,8 +140,19 @@
 */
 @Override
 public long getChannelFreq() throws MCDException {
-	// This is in kHz while getChannelWidth is in MHz, e.g. 2412000 kHz is 2412 MHz.
+	// This is in kHz while getChannelWidth is in MHz, e.g. 2412000 kHz is 2412 MHz;
+	// getChannelFreqMHz returns the converted value.
 	return JNIDtsApi.DtsWLanSignalData_getChannelFreq(DtsHandle, this);
+}
+
+/** Get the channel frequency in MHz, the unit also used by getChannelWidth.
+	The value is valid only if the one returned by getChannelFreq is valid.
+	@return Channel frequency in MHz, including any fractional part.
+	@exception MCDException if an error occured
+*/
+public double getChannelFreqMHz() throws MCDException {
+	// Divide as double so that a frequency between two whole MHz is not cut off.
+	return getChannelFreq() / 1000.0;
 }
 
 /** Get the channel.
